When a user closes the payment recommendation sheet without picking either method, nothing is recorded. Analytics gets an event when the prompt is shown and one for each choice, so an abandoned prompt only appears as a gap between those counts. Record that outcome as its own event, comparable with the existing ones, and leave the events for real choices as they are.

The sheet reports three moments today: the prompt being shown, a selection that accepts the recommendation, and a selection that keeps the current method. The accepted and rejected events come from a selection, and the shown event comes from the dialog's show listener. Closing the sheet with the back button, a tap outside or a downward swipe involves no selection, so none of these paths runs. The abandoned case can only be estimated by subtracting the two choice counts from the shown count, and that figure also absorbs sheets lost when the process dies.

Overriding `onCancel` fits this need because the platform separates cancelling a dialog from dismissing it. A user backing out cancels the dialog, while a dismissal requested by the fragment's own code does not go through `onCancel`. The header comment says that a selection dismisses the sheet, so accepted and rejected prompts should not also report a cancellation. `onDismiss` would be the obvious alternative, but it runs after a selection too, so I would need a flag recording whether a choice was made. Reusing the rejected event would be worse, because it would mix users who chose to keep their method with users who chose nothing.

The new event is called "RecommendedPaymentOption Prompt Dismissed" and carries the same `original` and `recommended` properties as the others. Suppose the original type name is `CARD` and the recommended `paymentMethodType` is `UPI`. If the user sees the sheet and presses back, the present code sends only the shown event with those two values. With the override in place, the shown event is followed by the dismissed event with `original` set to `CARD` and `recommended` set to `UPI`. If the user keeps the card instead, the result is still shown followed by rejected, with no dismissed event.

`originalPaymentMethod` and `recommendedPaymentMode` are set in `onViewCreated`, so the new tracking must not run before that. A user can only cancel a dialog that is on screen, and the shown event already reads the same fields at that point, so the override adds no earlier access. Rotating the device is not a cancellation, so recreating the sheet does not report one. I call `super.onCancel` first to keep the inherited behaviour, and I leave the host's callback alone, because backing out should neither run the keep-original action nor open another method.

The comment on `trackPromptShown` says that its properties match the other two events and that all three can be compared, which stops being true with a fourth event, so it needs rewording along with the header comment. A test should cancel the dialog and expect exactly one dismissed event with both properties, then make each kind of selection and expect no dismissed event. Whoever maintains the analytics reports probably has to add the new event name to the existing funnel.

@@ -5,11 +5,13 @@
  * each of two containers, and gives both the same listener. A selection either runs the host's
  * keep-original action or opens the chosen method through PaymentOptionsActivity, logs an
  * analytics event and dismisses the sheet. The show listener logs a third event, and it reads
- * fields that are set in onViewCreated.
+ * fields that are set in onViewCreated. Cancelling the sheet without a selection logs a fourth
+ * event and runs no host action.
  */
 package com.jalrono.payment.common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -200,8 +202,30 @@
     }
 
     /**
-     * Fired from the dialog's show listener. The property map it builds matches the other two
-     * events, so all three can be compared by the same keys.
+     * Called when the user backs out with the back button, a tap outside or a swipe down. The
+     * dismissal that follows a selection does not cancel the dialog, so a prompt that was
+     * accepted or rejected is not reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackPromptDismissed()
+    }
+
+    /**
+     * Sends the same two properties under the dismissed name. It is called when the user closes
+     * the sheet without choosing either method.
+     */
+    private fun trackPromptDismissed() {
+        val props: MutableMap<String, String> = HashMap()
+        props["original"] = originalPaymentMethod.type.name
+        props["recommended"] = recommendedPaymentMode.paymentMethodType
+        val jalronoTracker: JalronoTracker = JalronoTracker.getInstance()
+        (jalronoTracker.cleverTapModule as CleverTapModule).trackEvent("RecommendedPaymentOption Prompt Dismissed", props)
+    }
+
+    /**
+     * Fired from the dialog's show listener. The property map it builds matches the accepted,
+     * rejected and dismissed events, so all four can be compared by the same keys.
      */
     private fun trackPromptShown() {
         val props: MutableMap<String, String> = HashMap()
